The hourly ad-gate test can fail now and then for no fault in the app. It marks the ad as shown and checks it straight after. If the clock moves into a new hour between those two calls, the app rightly allows the ad again and the assertion fails. The test also never confirms which value was stored. It never checks that a mark of the current hour, written directly, blocks the ad, and it tests the short date form only with a fixed date. The test should hold at any time of day and cover these cases.

The test marks the ad with `PR.setAdToday(config, Config.FLAG_LAST_AD)`. On the next line it asserts that `PR.isVailAdToday` returns false. Later steps show what the gate means: a mark from an hour ago allows the ad again, so the block lasts only for the hour in which the mark was made. Those two calls are separate reads of the clock. If the first falls in the last moment of one hour and the second in the first moment of the next, the gate does what it is built to do and allows the ad. `assertFalse` then fails. This is a timing flaw in the test, not a fault in the app, and it makes the test unreliable.

Here is an example. Say `setAdToday` runs just before 14:00 on 2025-03-04. By the comment in the test, it stores the hour as a yyyyMMddHH int, so 2025030413. If the check runs a millisecond later, the current hour is 2025030414. The stored mark is now for a past hour, which the gate allows just as it allows the hour-ago value further down, and the test goes red. With the new lines, the hour is read before the mark and again after the check. Here the two readings would be 2025030413 and 2025030414. They differ, so the mark-and-check pair runs again, now wholly inside 14:00, and both the stored value and the result are judged against one hour.

I want to keep the retry small and free of sleeps or clock mocking. The test already builds yyyyMMddHH values with `SimpleDateFormat` and `Calendar`, so I move that into a private helper. It returns the hour a given number of hours from now as an int. With it, the loop reads the stamp, marks, checks, and repeats while the stamp has changed. This cannot loop for long: a second pass starts at most a few milliseconds after an hour begins. I could instead skip the test near the top of the hour, but that throws away coverage. The retry keeps every check and removes the race.

The loop also lets me sharpen the test. Once the stamps match, the value under `FLAG_LAST_AD` must equal that stamp exactly. The old test took the yyyyMMddHH format on trust from a comment. Now the test asserts it. The comment about ten digits fitting an int moves next to that assertion, where it now describes a checked fact.

I add a second blocking case that a careful reader would expect. Writing the current hour into `FLAG_LAST_AD` by hand with `setFlagData` must block exactly as `setAdToday` does. It gets the same guard, because the hand-written hour can go stale just as easily. I clear the flag to 0 before it, so nothing left over from the first case can decide the result. This case ties the block to the stored value and not to some side effect of `setAdToday`.

The hour-ago case builds its value through the helper with an offset of -1. That gives the same value the inline `Calendar` code built before. It needs no guard: if the hour turns over in between, the mark is two hours old and must still allow the ad. I drop the separate `hourAgo` local, since the helper now does that work.

The short yyyyMMdd case was tested only with 20261211. I keep that assertion and add one that stores today's date in the short form. Today's date is the strongest case for the claim that an eight-digit value never blocks: if the gate mistook a date for an hour mark, a date from today is the value most likely to fool it. The fixed date stays so that no existing check is lost.

Nothing outside this test changes. The `SimpleDateFormat` and `Calendar` imports are still used, now inside the helper. No new import is needed, because the helper uses only those two and `Integer.parseInt`. The other tests keep their assertions. The helper is private, so no other class depends on it.

After this, the ad test covers these cases: with nothing stored, the ad is allowed. A mark made by `setAdToday` stores the current yyyyMMddHH value and blocks within that hour. A current-hour mark written by hand blocks too. A mark from the previous hour allows the ad. Short-form dates allow it, both today's and the fixed one. The two same-hour cases are protected against the clock moving to a new hour partway through.

@@ -71,17 +71,44 @@
         // With nothing stored, the ad may be shown.
         assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
 
-        PR.setAdToday(config, Config.FLAG_LAST_AD);
-        assertFalse(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
+        // Marking and checking must fall in the same hour: if the clock crosses into the next hour
+        // in between, the check rightly allows the ad again. So the pair is repeated until the hour
+        // read before the mark is still the hour after the check.
+        int hour;
+        boolean valid;
+        do {
+            hour = hourStamp(0);
+            PR.setAdToday(config, Config.FLAG_LAST_AD);
+            valid = PR.isVailAdToday(config, Config.FLAG_LAST_AD);
+        } while (hour != hourStamp(0));
+        // The mark is the hour as a yyyyMMddHH int; ten digits fit an int for years up to 2147.
+        assertEquals(hour, config.getFlagData(Config.FLAG_LAST_AD, 0));
+        assertFalse(valid);
 
-        Calendar hourAgo = Calendar.getInstance();
-        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        // The mark is the hour as a yyyyMMddHH int; ten digits fit an int for years up to 2147.
-        config.setFlagData(Config.FLAG_LAST_AD, Integer.parseInt(new SimpleDateFormat("yyyyMMddHH").format(hourAgo.getTime())));
+        // A mark of the current hour written directly blocks just the same.
+        config.setFlagData(Config.FLAG_LAST_AD, 0);
+        do {
+            hour = hourStamp(0);
+            config.setFlagData(Config.FLAG_LAST_AD, hour);
+            valid = PR.isVailAdToday(config, Config.FLAG_LAST_AD);
+        } while (hour != hourStamp(0));
+        assertFalse(valid);
+
+        // A mark from the hour before does not block; should the hour turn meanwhile, it is older still.
+        config.setFlagData(Config.FLAG_LAST_AD, hourStamp(-1));
         assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
 
-        // A value in the shorter yyyyMMdd form does not block either.
+        // A value in the shorter yyyyMMdd form does not block either, not even today's date.
+        config.setFlagData(Config.FLAG_LAST_AD, Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime())));
+        assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
         config.setFlagData(Config.FLAG_LAST_AD, 20261211);
         assertTrue(PR.isVailAdToday(config, Config.FLAG_LAST_AD));
     }
+
+    // The hour that lies the given number of hours from now, as a yyyyMMddHH int.
+    private static int hourStamp(int hoursFromNow) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMddHH").format(when.getTime()));
+    }
 }
